An automation pass can only hold one value: every event written as the range extends repeats the value the pass began with, so stepping to a new level means ending the pass and starting another. Callers should be able to change the held value at a given beat during a pass, with later events following it. Outside a pass the request should be refused and change nothing.

While the writer is open, onSetRange quantizes the beat, creates a HOLD event there with initialValue, links it to currentEvent and passes it to automationDriver. Nothing in that path takes a value from outside, so the range callback can only extend the level already in initialValue. Automation that steps from one level to another is a natural thing to want from hold events, and these lines give a caller no way to ask for it within one pass.

I want a public method, changeHeldValue, that takes a value and a beat. With no open writer it returns false before touching any field, so a stray call cannot seed a value for a later pass. With a writer open it stores the value in initialValue, writes an event at the quantized beat, moves lastBeat there and returns true. Reusing initialValue rather than adding a second field means the next range callback picks up the new level by itself. Only storing the value would be smaller still, but the step would then land wherever the next range callback happens to fall, not at the beat the caller asked for.

Both paths need the same event: HOLD curve, current held value, linked to currentEvent. I move that into a private writeLinkedEvent so the two cannot drift apart, and the comment claiming every event carries the same value has to go with it, since it stops being true. I leave setValue out of this: other code probably calls it for ordinary value changes, and having it write events as a side effect would surprise those callers.

Take a held value of 0.5 and beats that quantize to themselves. Today range callbacks at 6 and 8 write 0.5 at both, and nothing can alter the second. With the new method, a range callback at 6 writes 0.5, a change to 0.8 at 7 writes 0.8 there, and the callback at 8 writes 0.8. All three events link to the same currentEvent, and lastBeat ends at 8. If nobody calls the method, the range callback creates, links and writes exactly the event it does now.

The beat is not compared with lastBeat, because onSetRange does not do so either; a change at an earlier beat, or at one already used, is simply written. How the event list and the writer treat two events on one beat still has to be checked, as does whether the writer accepts a value different from the one the pass began with. I also expect the end callback to clear the held value, so a changed level should not leak into the next pass. A test should pin down the 0.5 to 0.8 sequence with its links, the false result with no writer open and lastBeat and the event list untouched, and a pass without changes.

@@ -135,12 +135,7 @@
         double iBeat = BeatMath.quantize(beat);
         if (automationDriver != null)
         {
-            assert Invariants.ensure(currentEvent != null);
-            var next = getBoundClip().getEventList().createEvent(iBeat, initialValue.doubleValue(), CurveType.HOLD, 0.0);
-            // Each new event carries the same initialValue and is linked to the event written in
-            // onSetStart.
-            next.linkTo(currentEvent);
-            automationDriver.write(next);
+            writeLinkedEvent(iBeat);
         }
         lastBeat = iBeat;
     }
@@ -159,6 +154,31 @@
         super.onSetEnd(beat);
     }
 
+    /**
+     * Changes the value held by the automation pass being written. An event with the new value is
+     * written at the quantized beat, and later range events of the pass carry that value too.
+     * Returns false and changes nothing when no pass is being written.
+     */
+    public boolean changeHeldValue(double value, double beat) {
+        if (automationDriver == null) {
+            return false;
+        }
+        double iBeat = BeatMath.quantize(beat);
+        initialValue = value;
+        writeLinkedEvent(iBeat);
+        lastBeat = iBeat;
+        return true;
+    }
+
+    private void writeLinkedEvent(double iBeat) {
+        assert Invariants.ensure(currentEvent != null);
+        var next = getBoundClip().getEventList().createEvent(iBeat, initialValue.doubleValue(), CurveType.HOLD, 0.0);
+        // Each new event carries the value held at that moment and is linked to the event written
+        // in onSetStart.
+        next.linkTo(currentEvent);
+        automationDriver.write(next);
+    }
+
     public double getLastBeat() {
         return lastBeat;
     }
